A pointer handler is built from a target object and a byte that selects which gesture routine runs. Today nothing checks that the object's type matches the byte. A mismatched pair is accepted silently and only fails with a bare ClassCastException the first time a pointer event arrives, far from the code that built it. The handler should reject a mismatched target as soon as it is built, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which target type an id expects. The one mismatch that can only be seen at event time, the wrong scope type for id 6, should name the offending type. Correctly built handlers must behave exactly as they do now.

The handler stores a byte `$r8$classId` and an untyped `target`. `invoke` switches on the byte, and every branch casts `target` to a type of its own. Id 0 casts to MutableState, 1 to ob, 2 to b01, 3 to ma1, 4 to fm2, 5 to k41, 6 to yv0, 7 to cp5, 8 to tu5, 9 to jw5 and 10 to xx5. Every other value falls into the default branch and casts to mv5. The constructor just assigns both fields. The field's own javadoc admits the weakness: the object and the byte must agree, or invoke throws ClassCastException.

That is the real gap. The pairing is a contract between whoever builds the handler and the switch, and it is only enforced lazily, at the moment a gesture starts. Handlers are handed to a state holder through setters such as `setPointerHandler` and `setDragHandler`. A wrong pair therefore sits there until the user touches the screen, and the resulting stack trace points into `invoke` rather than at the construction site. The default cast's message names only the two classes. It does not say which id was chosen or which routine was expected.

I want the constructor to check the type up front. For that it needs a single mapping from id to expected type. I will write it as a public static method that switches on the same byte values as `invoke`, so the two tables read side by side. Callers, including the state holder, can also use it to check a candidate before building a handler. Keeping it a switch rather than an array matters. The default branch in `invoke` covers every byte outside 0 to 10, including negative ones, and a switch with a `default` mirrors that exactly. An array indexed by id would need its own bounds logic and could drift from the switch.

The check itself uses `Class.isInstance`. A mismatch throws IllegalArgumentException with a message naming the id, the expected type and the actual type. An argument mismatch at construction is an illegal argument, not a failed cast, and the change in exception type is deliberate. Nobody can reasonably rely on building a bad pair and catching the cast later.

One alternative the code suggests is to keep the lazy casts and wrap each branch in a try/catch that rethrows with a better message. That improves the message but still fails late, and it adds noise to every one of the twelve branches. Another is to split the class into one class per routine. That would change the type the setters accept, which existing callers rely on, so it is out. The constructor check leaves `invoke` and its casts unchanged. Once the check passes, those casts cannot fail for a non-null target.

Null needs a decision. Today a null target never fails a cast, because casting null always succeeds. In most branches the null is simply passed into b8, ad1's callbacks, vx2 and so on. Whether those accept it is their business, and rejecting null here would be a separate, unrelated guard. So the check only applies when the target is non-null, and a null target is stored and cast exactly as before. Case 10 reads `state.z` and will still fail on a null target at invoke time, just as it does today. I leave that alone because the task is about type agreement, not nullness.

The scope for id 6 is the one thing the constructor cannot see. It arrives only as an argument to `invoke`, and branch 6 casts it to bs5 to call `D1`. Here I keep the failure where it is but make it explicit. If the scope is non-null and not a bs5, I throw ClassCastException naming id 6 and the scope's actual class. The exception type stays what callers would see today, only with a useful message. A null scope still reaches the cast and the `D1` call, so it keeps failing with a NullPointerException exactly as it does now. I place the check after the b85 block is built and just before the call, so the order of work in that branch does not shift. The comment above that cast is rewritten to say the check is deliberately deferred to invoke.

Three comments become wrong or incomplete and need mending. The field javadoc should say the constructor enforces the pairing. The file header should mention that a mismatched target is rejected at construction. The comment on the default branch says every id "above 10" ends up there. That was already slightly off, because a negative byte also reaches `default`. Since the new mapping method has to state that rule precisely, the switch comment should say the same thing.

Take a concrete mismatch: an fm2 state passed with byte 2. Today the constructor succeeds. The first pointer event runs branch 2, and `(b01) this.target` throws a ClassCastException about fm2 and b01. With the check, the constructor throws at once: "PointerHandler classId 2 expects a target of type unnamed.b01 but got unnamed.fm2". The stack trace points at whoever built it.

A second example shows the default range. An xx5 target with byte -1 is accepted today, reaches `default` and fails casting to mv5 at event time. Now `targetTypeFor((byte) -1)` returns mv5, the xx5 fails `isInstance`, and construction throws "PointerHandler classId -1 expects a target of type unnamed.mv5 but got unnamed.xx5". The same xx5 with byte 10 passes the check and runs `ic1.r(scope, state.z, state.y, continuation)` exactly as before.

Nothing else in `invoke` moves. Every branch keeps its call, its arguments, its suspension check and its `Unit.INSTANCE` result, so correctly paired handlers behave identically. The public field names, the constructor signature and the `PointerInputEventHandler` contract are unchanged. The setters on the state holder still accept the same type and compile as before.

A test should build one valid handler per id, 0 through 10 plus one default id such as 11. Each should construct without error and dispatch to the same routine as before. It should build a mismatched pair for a numbered id and for a negative id, and assert an IllegalArgumentException whose message contains the id and both class names. It should confirm that a null target still constructs for every id. It should check that `targetTypeFor` returns mv5 for 11, 127 and -128. Finally, it should invoke an id 6 handler with a non-bs5 scope and assert a ClassCastException that names the scope's class.

@@ -3,6 +3,8 @@
  * with the target and scope. Most branches start a block through ua1.k, ym2.z, kg1.k or ic1.r, and
  * one uses the scope's own D1. All branches pass the continuation through. Each returns
  * bx0.COROUTINE_SUSPENDED unchanged when the routine suspends and Unit.a otherwise.
+ * The constructor rejects a non-null target whose type does not match the routine its
+ * $r8$classId selects, so a wrong pairing fails where the handler is built.
  */
 package unnamed;
 
@@ -13,14 +15,58 @@
 public final class PointerHandler implements PointerInputEventHandler {
     public final byte $r8$classId;
     /**
-     * Its type depends on $r8$classId. Each branch casts it, so the constructor's object and byte
-     * must agree, or invoke throws ClassCastException.
+     * Its type depends on $r8$classId, as reported by targetTypeFor. The constructor checks that a
+     * non-null target is an instance of that type, so the casts in invoke cannot fail for it. A
+     * null target passes the check and is cast and passed on exactly as before.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is non-null and not an instance of the type that
+     *     targetTypeFor returns for b
+     */
     public PointerHandler(Object obj, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerHandler classId " + b + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given classId. Ids 0 to 10 each
+     * have their own type; every other id, negative ones included, reaches the default branch and
+     * expects an mv5.
+     */
+    public static Class<?> targetTypeFor(byte classId) {
+        switch (classId) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return ob.class;
+            case 2:
+                return b01.class;
+            case 3:
+                return ma1.class;
+            case 4:
+                return fm2.class;
+            case 5:
+                return k41.class;
+            case 6:
+                return yv0.class;
+            case 7:
+                return cp5.class;
+            case 8:
+                return tu5.class;
+            case 9:
+                return jw5.class;
+            case 10:
+                return xx5.class;
+            default:
+                return mv5.class;
+        }
     }
 
     @Override
@@ -96,8 +142,13 @@
             }
             case 6: {
                 b85 block = new b85((yv0) this.target, null, (byte) 0);
-                // Casts scope to bs5 to call D1, so a scope of any other type throws
-                // ClassCastException here.
+                // The scope only arrives here, so its type cannot be checked at construction. It
+                // is cast to bs5 to call D1; a non-null scope of any other type throws
+                // ClassCastException naming its actual class.
+                if (scope != null && !(scope instanceof bs5)) {
+                    throw new ClassCastException("PointerHandler classId 6 needs a bs5 scope but got "
+                            + scope.getClass().getName());
+                }
                 Object result = ((bs5) scope).D1(block, continuation);
                 if (result == bx0.COROUTINE_SUSPENDED) {
                     return result;
@@ -141,7 +192,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every $r8$classId above 10 ends up here and passes the target to kg1.k.
+                // Every $r8$classId outside 0 to 10, negative ones included, ends up here and
+                // passes the target to kg1.k.
                 Object result = kg1.k(scope, (mv5) this.target, continuation);
                 if (result == bx0.COROUTINE_SUSPENDED) {
                     return result;
